When the user-center tab cannot get the user's profile, the failure is reported once in a toast and then nothing more can be done from that screen. The name, school and class stay empty of real data, and a successful reply that carries no profile gives no sign at all. Please let the user see in the header that loading failed, and tap the header (avatar, name, school or class) to try again. While a new attempt runs, further taps should not start another. A profile already on display must never be replaced by the failure text.

The profile request has exactly one starting point in these lines. init checks UserHelper.isLoggedIn, and when that is false it calls showLoading and then MineApi.loadUserInfo with the tag "GET_USER_INFO". The reply comes back to onFragmentRecieveEvent. If that one request fails, nothing in the event handler asks again. init looks like something that runs once, when the view is first built, so the user is probably stuck until the fragment itself is recreated; that is worth confirming, but the handler's lack of any second attempt is plain.

The handler has two unsuccessful outcomes, and they are treated differently. A code other than 1 stores the "get_users" marker and shows the event's message in a toast, which disappears. A code of 1 with null data does nothing at all: the inner condition is false and there is no other branch. In both cases hideLoading has already run, so the header ends up looking finished while holding no profile. The second case is the more confusing one, because not even a toast appears.

What I want is a header that states the failure and reacts to a tap. The natural spot for the text is userName, since it is the most prominent of the header fields and is a TextView that showUserInfo overwrites as soon as real data arrives. The tap should work on the avatar, name, school and class alike, because a user will not aim precisely at one label. I keep the toast as it is, since it carries the server's own message and the hint does not.

An alternative is to retry automatically, either straight from the handler or whenever the fragment resumes. Retrying from the handler could loop for as long as the server refuses. Retrying on resume could bring up the loading view while another tab is in front, depending on how the host activity switches fragments. A tap has neither problem, because it only happens when the user is looking at this header and wants it. It also keeps the number of requests equal to the number of deliberate actions.

I also consider attaching the click listeners permanently and checking a state field inside them. That would make four views clickable for everybody, including users whose profile loaded fine, and those views would then swallow touches for nothing. So I attach the listener only when a retry is on offer and take it away again afterwards. One platform detail matters here: setOnClickListener turns a view clickable even when it is handed null, so the clickable state has to be set explicitly after the listener is set.

Removing the listener also solves the repeated tap. retryUserInfo first withdraws the offer, then changes the text, then sends the request. A second quick tap on the same view, or on one of the other three, finds no listener and does nothing. The offer comes back only through another unsuccessful reply, so there is no need for a separate field saying that a request is running.

The loading view alone is not a reliable sign of progress, because hideLoading is called for every event, whatever its type. An unrelated event that arrives during a retry would take the loading view away while the header still said that loading had failed. For that reason the name switches to a short text saying that loading is running again as soon as the retry starts. I leave the very first load alone, so the header keeps whatever it shows today until the first reply arrives.

The requirement that a displayed profile is never overwritten needs a little state. The tag is only a string, so another part of the program could post a "GET_USER_INFO" event too; I have not established that it does, but the handler would accept one. I therefore record in userInfoShown that a profile is on display, setting it when init takes the stored path and when a non-null bean arrives. offerRetry returns at once when it is set. In that situation a failed event still stores the marker and shows its toast, and the name stays put.

I deliberately do not set that field inside showUserInfo. onResume also calls that method when the "photos" flag is present, and there it draws whatever is stored, whether or not a load has ever succeeded. If the field were set there, a photo change after a failed load would withdraw the retry for good. Instead onResume checks, after its redraw, whether a retry is still on offer and puts the hint back, since the redraw has just replaced the text in userName with the stored nickname.

Take a first load that ends with code 0 and the message "timeout". Under the present lines the marker is stored, the toast says "timeout", and the header keeps its earlier content with nothing to tap. With the change the marker and the toast are the same, but userName reads "加载失败，点击重试" and the four header views accept a tap. Tapping the avatar sets the name to "正在重新加载…", shows the loading view and sends one request. If the reply is code 1 with a bean, the bean is stored under "user_key" and the real nickname replaces the text.

Now take code 1 with null data. At present the loading view is hidden and that is the whole reaction. With the change the same hint appears and the same tap works, still without a toast, because I have no reason to think the event carries a useful message in that case. The "get_user_info" marker is not written there either, which matches what happens now. The only thing a user notices is that the header finally admits it has nothing to show.

The marker deserves a remark. It is stored under "get_user_info" on a failure, and the success path does not remove it, either now or afterwards. With a retry, a failure followed by a success inside one session becomes more likely, so whatever reads that key probably sees the marker beside a valid "user_key" more often. I leave the stored values alone, because their meaning belongs to that reader, but it should be checked that a stored bean takes precedence.

Nothing changes for whoever creates the fragment. MainActivity builds it with the plain constructor and keeps it in a field, and its test expects the fragment at tab index 2; neither depends on what I touch. The new fields and methods are all private. The two texts sit in the class as constants. Moving them into string resources would be tidier, but that reaches beyond this class. One visual point to check is that the name field is wide enough for the hint.

A test should pin down the transitions rather than the wording alone. A failed reply makes the header tappable, one tap sends exactly one request, and a second tap before the reply sends none. A second failure offers the retry again, and a success shows the nickname and leaves the four views not clickable. A null bean behaves like a failure apart from the toast and the marker. Finally, a failed event that arrives after a profile has been drawn leaves the name alone, and a resume with the "photos" flag set keeps a pending hint in place.

@@ -4,7 +4,8 @@
  * and init sizes the status bar spacer, deletes the photo directory and builds the menu. Then init
  * either shows the stored profile or, when UserHelper.isLoggedIn is false, shows loading and asks
  * MineApi for the user info. The reply comes back as a CommonEvent tagged "GET_USER_INFO", which
- * stores the UserBean under "user_key" and redraws. onResume redraws when a "photos" flag is set,
+ * stores the UserBean under "user_key" and redraws. When no profile arrives, the header says so
+ * and a tap on it asks MineApi again. onResume redraws when a "photos" flag is set,
  * rebuilding the photo and cache directories.
  */
 package com.drametro.wuyuexin.ui.fragment;
@@ -83,6 +84,22 @@
     private int[] menuIcons;
     private View rootView;
 
+    /**
+     * Texts shown in place of the user's name after a failed load and while a retry is running.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    /**
+     * True once a stored or freshly loaded profile is on display. From then on a failed reply no
+     * longer touches the header.
+     */
+    private boolean userInfoShown;
+    /**
+     * True while the header shows TEXT_RETRY and reacts to taps.
+     */
+    private boolean retryOffered;
+
     private void init() {
         ViewGroup.LayoutParams titlebar= titleBar_state.getLayoutParams();
         titlebar.height= DisplayUtils.getStatusBarHeight(getActivity());
@@ -92,13 +109,11 @@
         titleBar.setTitleText(getString(R.string.user_center));
         titleBar.setTitleTextColor(getResources().getColor(R.color.white));
         initMenu();
-        // The "GET_USER_INFO" tag passed to loadUserInfo is the event type onFragmentRecieveEvent
-        // matches to handle the reply.
         if(UserHelper.isLoggedIn(getActivity())){
+            userInfoShown = true;
             showUserInfo();
         }else{
-            showLoading();
-            MineApi.loadUserInfo(getActivity(), LoginHelper.getUserId(getActivity()), "GET_USER_INFO");
+            requestUserInfo();
         }
     }
 
@@ -192,6 +207,56 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loading view and asks for the profile. The "GET_USER_INFO" tag passed to
+     * loadUserInfo is the event type onFragmentRecieveEvent matches to handle the reply.
+     */
+    private void requestUserInfo() {
+        showLoading();
+        MineApi.loadUserInfo(getActivity(), LoginHelper.getUserId(getActivity()), "GET_USER_INFO");
+    }
+
+    /**
+     * Tells the user in the header that loading failed and lets a tap on the header try again.
+     * Does nothing when a profile is already on display.
+     */
+    private void offerRetry() {
+        if (userInfoShown) {
+            return;
+        }
+        retryOffered = true;
+        userName.setText(TEXT_RETRY);
+        setHeaderClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUserInfo();
+            }
+        });
+    }
+
+    private void retryUserInfo() {
+        // The listener goes first, so further taps do nothing until the reply is in.
+        clearRetry();
+        userName.setText(TEXT_RETRYING);
+        requestUserInfo();
+    }
+
+    private void clearRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            setHeaderClickListener(null);
+        }
+    }
+
+    private void setHeaderClickListener(View.OnClickListener listener) {
+        View[] headerViews = {userPhoto, userName, userSchool, userGrade};
+        for (View view : headerViews) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(listener != null);
+        }
+    }
+
     private void showUserInfo() {
         userName.setText(UserHelper.getNickname(getActivity()));
         userSchool.setText(UserHelper.getSchoolName(getActivity()));
@@ -233,17 +298,22 @@
         // The loading view is hidden for every event, including types other than "GET_USER_INFO".
         hideLoading();
         if(event.getEventType().equals("GET_USER_INFO")){
-            // Code 1 takes the data path, where a null bean leaves the screen unchanged. Any other
-            // code stores the "get_users" marker under "get_user_info" and shows the event's
-            // message.
+            // Code 1 takes the data path, where a null bean only offers a retry. Any other code
+            // stores the "get_users" marker under "get_user_info", offers a retry and shows the
+            // event's message.
             if (event.getCode() == 1) {
                 UserBean bean= (UserBean) event.getData();
                 if (bean != null) {
                     SharedPrefsUtils.putObject(getActivity(), "user_key", bean);
+                    userInfoShown = true;
+                    clearRetry();
                     showUserInfo();
+                }else{
+                    offerRetry();
                 }
             }else{
                 SharedPrefsUtils.putObject(getActivity(),"get_user_info","get_users");
+                offerRetry();
                 showToast(event.getMessage());
             }
         }
@@ -261,6 +331,10 @@
             AppCacheDirs.createPhotoDir(getActivity());
             AppCacheDirs.createCacheDir(getActivity());
             showUserInfo();
+            // The redraw has replaced the retry text, so it is put back while a retry is on offer.
+            if(retryOffered){
+                offerRetry();
+            }
             SharedPrefsUtils.remove(getActivity(),"photos");
         }
     }
